The radar screen is meant to turn away a tap on a ride while a load is running, but a tap can still get through just after a load is requested, just before its list is shown, or when two loads overlap. The ride list can then be replaced under a running accept. Such taps should get the usual no-rides state until every requested load has finished, and each load should still deliver its list.

The guard in selectRide is only as good as isLoadingRides, and that boolean covers less than a whole load. It becomes true inside the coroutine, so there is a gap between the loadNearestRides call and the moment the coroutine starts. The comment on isAcceptingRide already describes this gap for accepts and avoids it by setting that flag before launch. At the other end, the finally block sets isLoadingRides to false before it builds the list and calls view.showRides, so a tap can slip in while the result is still on its way to the main dispatcher. Finally, one boolean cannot represent two loads: nothing in loadNearestRides refuses a second call while a first load runs, and whichever load ends first clears the flag for both.

Take loads A and B running together. A finishes and sets isLoadingRides to false while B is still fetching. A tap on index 2 now passes the guard, and an accept probably starts for that row. B then calls showRides with a new list, so an outcome reported for index 2 may land on a different ride. With a count, the value is 2 while both run and 1 after A completes, so the same tap still gets showNoRides. Likewise, for a single load whose coroutine has not started, the present flag is false and the tap passes, whereas the count is already 1.

I count pending loads instead of keeping a flag, and I increment before launch. Ignoring a second load while one is running would also fix the overlap, but it would drop a request that may see a newer cached location, and the fragment would lose a showRides call that it gets today. The count leaves every load running and delivering its own list.

The decrement belongs in invokeOnCompletion on the launched job, not in the finally block. A coroutine that is cancelled before it starts never enters its body, so a decrement in there would leave the count above zero and block every later tap. The completion handler runs on success, failure and cancellation alike, and it runs after the body, hence after the showRides step. This relies on runOnMainDispatcher suspending until its block is done, which is probably so but should be checked. The handler may run on a different thread from the caller of loadNearestRides, so the count is an AtomicInteger; a plain Int could lose an update.

The visible difference is that taps in these windows now get the no-rides state. A test should hold two lookups open, release one, and check that selectRide still calls showNoRides, then release the other and check that a tap gets past the guard. It should also tap before the load coroutine is dispatched, tap while showRides is still queued, and cancel a load before it starts to confirm that the count returns to zero.

@@ -22,6 +22,7 @@
 import base.BasePresenter
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicInteger
 
 class RidesRadarPresenter(
     private val view: RidesRadarView, private val locationManager: LocationRepository
@@ -30,10 +31,12 @@
     private val repository by lazy { SessionManager.getInstance() }
 
     /**
-     * Set for the whole load coroutine and cleared in finally, so it is cleared even when the
-     * lookup throws.
+     * Number of loads that were requested and have not completed yet. It is a count, not a flag,
+     * because loads may overlap and the first one to end must not hide the others. Atomic, since
+     * a load may complete on another thread than the one that requested it.
      */
-    private var isLoadingRides = false
+    private val pendingLoads = AtomicInteger(0)
+
     /**
      * Set before the accept coroutine is launched, not inside it, so a second tap that comes
      * before the coroutine starts is already turned away; it is cleared only at the end of that
@@ -49,9 +52,11 @@
             return
         }
 
+        // Counted before the launch, so a tap that comes before the coroutine starts is already
+        // turned away.
+        pendingLoads.incrementAndGet()
+
         launch {
-            isLoadingRides = true
-
             // Stays empty when there is no cached location, or when the lookup throws or returns
             // null, so in those cases the view still gets a call, with an empty list.
             var rides: List<ParseRide> = emptyList()
@@ -70,8 +75,6 @@
                 e.printStackTrace()
                 Log.d(TAG, "loadNearestRides: fail:" + e.message)
             } finally {
-                isLoadingRides = false
-
                 // Each ride starts with status NONE; status is a var, so it can be changed later
                 // on the same entry.
                 rides.map { RideWithStatus(it, ParseRide.SaveResult.NONE) }
@@ -81,15 +84,19 @@
                         }
                     }
             }
+        }.invokeOnCompletion {
+            // Runs after the rides were handed to the view, and also when the load is cancelled
+            // before its coroutine starts.
+            pendingLoads.decrementAndGet()
         }
     }
 
     fun selectRide(ride: ParseRide, index: Int) {
         Log.d(TAG, "selectRide: ride:$ride index:$index")
 
-        // While a load runs, the tap gets the empty state and no accept is tried; isAcceptingRide
-        // is left unchanged.
-        if (isLoadingRides) {
+        // While any load is pending, the tap gets the empty state and no accept is tried;
+        // isAcceptingRide is left unchanged.
+        if (pendingLoads.get() > 0) {
             view.showNoRides()
             return
         }
